Every entry in the toolbar's overflow menu can always be tapped. A screen with an action that is temporarily unavailable must either drop the entry, so the menu changes shape, or let the user tap something that does nothing useful. Let a screen say which entries are unavailable. Those should stay listed, look dimmed and ignore taps. Existing calls must keep compiling and behaving as they do now.

Each string in menuItems becomes a DropdownMenuItem with only a text and an onClick. Nothing about an entry's availability can be passed in, so every click sets expanded to false and hands the string to onMenuItemClick if there is one. A screen that offers "Edit" and "Delete" but cannot delete right now has no good choice: the tap on "Delete" closes the menu and reaches the callback exactly as "Edit" does.

I want the caller to pass a set of the strings that are unavailable, disabledMenuItems. Strings already identify entries here, since the callback receives the string itself, so a set fits what callers hold and leaves menuItems a plain list. A richer item type would force a second list type on every screen for one boolean. The consequence is that two entries with the same text are disabled together, which matches the callback being unable to tell them apart either.

Where the parameter goes matters. onMenuItemClick is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda. Putting it before onMenuItemClick would break a caller that passes all six arguments by position. I therefore keep the present signature and have it delegate with an empty set to an overload in which disabledMenuItems is required. Because no current call supplies that argument, overload resolution stays unambiguous, and an empty set leaves every entry enabled.

Disabling has a visual trap. The item comes from material3, but Text is imported from material. The item's enabled flag stops the click, yet its disabled colour travels through material3's own content colour, which the material Text does not read. With the flag alone, "Delete" would be dead but look alive. So I wrap the text in a provider for material's LocalContentAlpha, using ContentAlpha.disabled for unavailable entries and re-providing the current alpha for the others, so enabled entries keep their look. With menuItems of "Edit" and "Delete" and a disabled set holding "Delete", both entries appear; tapping "Edit" closes the menu and passes "Edit" on, while tapping "Delete" calls nothing and leaves the menu open. Today that second tap closes the menu and passes "Delete".

A string in the set that matches no entry simply has no effect, and a menu whose entries are all disabled still opens, which is reasonable because the user can see what exists. The comment describing a click has to speak of enabled entries only. A Compose UI test should open the menu, assert that "Delete" is displayed and not enabled, tap it and check that the callback is not invoked, then tap "Edit" and check that it receives "Edit" once. A second test through the existing signature should confirm that both entries are enabled. The dimming is best checked by eye or with a screenshot, since semantics do not expose the alpha.

@@ -1,14 +1,17 @@
 package com.ixmerex.fan.app.widget.composeablewidgets
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,31 @@
     showBackIcon: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
     menuItems: List<String> = emptyList(),
+    onMenuItemClick: ((String) -> Unit)? = null
+) {
+    ScreenWithTopToolbar(
+        title = title,
+        goBack = goBack,
+        showBackIcon = showBackIcon,
+        content = content,
+        menuItems = menuItems,
+        disabledMenuItems = emptySet(),
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+/**
+ * Same screen, but entries of [menuItems] that are also in [disabledMenuItems] are shown dimmed
+ * and ignore clicks.
+ */
+@Composable
+fun ScreenWithTopToolbar(
+    title: String = "",
+    goBack: () -> Unit,
+    showBackIcon: Boolean = true,
+    content: @Composable (PaddingValues) -> Unit,
+    menuItems: List<String>,
+    disabledMenuItems: Set<String>,
     onMenuItemClick: ((String) -> Unit)? = null
 ) {
 
@@ -67,15 +95,24 @@
                         // onMenuItemClick is not called.
                         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                             /**
-                             * One item per entry of menuItems; a click closes the menu
-                             * and passes the item to onMenuItemClick.
+                             * One item per entry of menuItems; a click on an enabled item closes
+                             * the menu and passes the item to onMenuItemClick.
                              */
                             menuItems.forEach {
+                                val enabled = it !in disabledMenuItems
                                 // Closing the menu comes before the callback, so the menu closes
                                 // even when onMenuItemClick is null. The item's own string is
                                 // passed, so duplicate entries cannot be told apart by the
                                 // callback.
-                                DropdownMenuItem(text = { Text(it) }, onClick = {
+                                DropdownMenuItem(enabled = enabled, text = {
+                                    // The material Text does not pick up the disabled colour of
+                                    // the material3 item, so it is dimmed here.
+                                    CompositionLocalProvider(
+                                        LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                                    ) {
+                                        Text(it)
+                                    }
+                                }, onClick = {
                                     expanded = false
 
                                     if (onMenuItemClick != null) {
